Every launch makes the player sit through the full logo sequence: the logo fades in over about 32 frames and is then held for more than a second after the main assets finish loading, and any touch during that time is thrown away. Returning players should be able to tap the logo to cut this short and reach the title sooner. The title must still appear only once its assets are ready. A back-style input should not count as a skip. The behaviour should be opt-in through `setIntroSkippable`, so the current intro stays exactly as it is unless a caller turns skipping on.

Today the intro is driven by updateIntro. While loadState is at or below stateBootLoad it returns without drawing anything. After that it draws the logo at logoAlpha. In stateAfterBoot it adds 8 per frame until the value reaches 255, then loads the store, restores the mute flag and moves to stateMainLoad. Once loading reaches stateRunning, it waits until more than 1000 ms have passed since sceneStartTime before creating the TitleScene and setting currentScene to 1. The method takes no input at all, and at the call site in drawWithEvent the intro branch is entered whenever currentScene is 0, with only gl and overlayText passed. Any event arriving in those frames is dropped.

That is the gap. The sequence has two fixed waits that do nothing for a returning player: the fade of about 32 frames, and the hold of more than a second after the main assets are ready. Neither can be shortened. The second wait has a real minimum, because the title must not be built before main.dat is loaded. The first has none, because the fade is purely cosmetic.

I will thread the event into updateIntro and let a tap record a skip request in a new private field. That request does two things. In stateAfterBoot it ends the fade at once: logoAlpha is clamped to 255 and the same store load, mute restore and move to stateMainLoad happen as at the end of a normal fade. In the running check it removes the 1000 ms condition, while the loadState != stateRunning condition stays exactly where it is. The skip therefore shortens waiting that is only cosmetic and never the loading itself.

I am keeping the request as a flag instead of acting on the tap in the frame it arrives. The tap most likely lands while main assets are still loading, in stateMainLoad or stateSceneLoading. If the skip were only checked on the frame of the tap, that tap would be lost and the player would still wait the full second. A flag carries the wish forward until Running arrives.

Another approach the code suggests is to fake the timeout by moving sceneStartTime back by a second. That would hide the intent inside a timestamp that advanceLoadState also writes. It would also stop working if the request came before SceneLoading finishes, because that state overwrites sceneStartTime. The explicit flag avoids both problems.

Which input counts as a tap? Outside the intro, the running branch treats the 0x1000 flag specially: it opens a dialog (code 99 on the title, 10 elsewhere) or sends 14 when a dialog is already open. That flag is very probably a hardware back or menu key rather than a touch. Treating it as "skip the logo" would be surprising. A small helper will therefore accept any non-null event whose flags do not include 0x1000. I do not rely on any other flag bits, because the only bit this file interprets is 0x1000.

Taps that arrive while loadState is at or below stateBootLoad are ignored. The early return stays ahead of the new check, and the logo is not even drawn then. The skip request is checked before drawLogo, so on the frame of the tap the logo is still drawn at its current alpha, and the jump to 255 is visible from the next frame. When the intro finishes, the flag is cleared along with the scene setup, so no later code sees a stale request.

The option itself is a public setter, setIntroSkippable, with a matching getter, and it defaults to off. Existing callers construct the layout and drive it through drawWithEvent, and some of them probably feed input during the first frames. With the default off, every caller keeps today's exact timing, and whoever builds the layout can turn skipping on. Turning it off also clears a pending request, so switching it off mid-intro restores the full wait. The setter will most likely be called from the UI thread while the flag is read on the GL thread, so I mark the option field volatile. The request flag is only touched by updateIntro, which runs on the GL thread, apart from being cleared by the setter. A cleared request at worst costs one extra frame of waiting.

Pause interacts with this. onPause resets loadState to stateInit and sets needsRestore. If that happens during the intro, nextScene is still 0, so the boot step jumps straight to stateMainLoad and never goes back to stateAfterBoot. I leave onPause alone, so a tap made before the pause still shortens the hold after the restore. The player has already asked to skip, and repeating the wait after an interruption would only be more annoying.

Here is an example with skipping enabled. Suppose the first tap comes on the frame where logoAlpha is 32. Under the present lines the tap is discarded, the fade keeps going for 28 more frames, and alpha reaches 256, clamped to 255, on the 32nd step. Under the new lines, that same frame sets the request, logoAlpha goes 32 + 8 = 40, the request check clamps it to 255, and loadState becomes stateMainLoad right away. On the next frame advanceLoadState requests main.dat.

A second example is a tap during stateSceneLoading. Say main.dat reports ready at time T. advanceLoadState sets sceneStartTime to T and returns stateRunning in the same frame, before updateIntro runs. At present the title appears on the first frame where the current time minus T is greater than 1000. With a pending request the middle condition is false as soon as loadState equals stateRunning, so the title is created that very frame. The assets are already loaded, so the title scene starts on ready images. With skipping disabled, both examples behave exactly as they do now.

A tap that arrives on the frame that ends the intro does not leak into the title scene. The currentScene == 0 branch never calls processEvent, and the title scene is created only after input has already been handled for that frame. The first input the title sees comes on the next frame, in the normal running path.

The class header comment describes the intro as a logo fade followed by the title scene, and the updateIntro Javadoc describes the fixed 32 frames and the one-second hold. I will extend both to mention the optional tap-to-skip, so neither becomes misleading. The comment at the intro call site will note that input now reaches the intro.

A test should pin down several things. With the option on, a plain event during stateAfterBoot sets logoAlpha to 255 and moves loadState to stateMainLoad in that frame. An event carrying 0x1000 changes nothing. A request made before Running does not create the title until loadState is stateRunning, and then creates it with no wait. With the option off, the same events leave logoAlpha advancing by 8 and the hold intact. Turning the option off after a tap clears the request. These checks can reach the private fields through reflection, the same way existing tests already read resourceNames.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's OpenGL frame loop. Each drawWithEvent call advances an asset-loading state
- * machine, then runs either the intro (logo fade, then the title scene) or the current scene. It
+ * machine, then runs either the intro (logo fade, then the title scene; when enabled through
+ * setIntroSkippable, a tap shortens the fade and the hold before the title) or the current scene. It
  * turns scene statuses and one input flag into listener codes and plays a four-phase fade between
  * scenes. Scene numbers 1–6 are the screens built in createScene. onPause sends loading back to
  * the start and sets needsRestore, which makes the state machine reload the assets of the scene
@@ -107,6 +108,17 @@
 	 * sent again if a dialog was open.
 	 */
 	private boolean needsRestore = false;
+	/**
+	 * Whether a tap on the logo may shorten the intro. Off by default, so the intro keeps its full
+	 * fade and one-second hold unless a caller turns this on. Volatile because the setter is
+	 * probably called from the UI thread while the GL thread reads it.
+	 */
+	private volatile boolean introSkippable = false;
+	/**
+	 * Set by a tap during the intro while introSkippable is on. It completes the logo fade at once
+	 * and drops the one-second hold once main assets are Running; it is cleared when the intro ends.
+	 */
+	private boolean introSkipRequested = false;
 	
 	// timing fields
 	private int transitionTarget = 0;
@@ -164,6 +176,25 @@
 		root.addView(frame);
 		
 		store = new KvStore();
+	}
+	
+	/**
+	 * Lets a tap on the logo shorten the intro. The title is still created only after its assets
+	 * are Running. Turning this off also forgets a tap that was already taken.
+	 * @param skippable true to allow skipping
+	 */
+	public void setIntroSkippable(boolean skippable) {
+		introSkippable = skippable;
+		if (!skippable) {
+			introSkipRequested = false;
+		}
+	}
+	
+	/**
+	 * @return true if a tap on the logo may shorten the intro
+	 */
+	public boolean isIntroSkippable() {
+		return introSkippable;
 	}
 	
 	/**
@@ -270,31 +301,49 @@
 	}
 	
 	/**
+	 * Any input counts as a skip tap except events carrying the 0x1000 flag, which the running
+	 * scenes treat as a dialog request rather than a touch.
+	 */
+	private boolean isSkipInput(InputEvent event) {
+		if (event == null) {
+			return false;
+		}
+		return (event.getFlags() & 0x1000) == 0;
+	}
+	
+	/**
 	 * Draws nothing while boot assets load. The logo then fades in by 8 per frame, reaching 255 in
 	 * 32 frames; at that point the store is loaded, the mute flag restored and main assets
 	 * requested. After those assets have run for more than a second, the title scene is created,
 	 * and setting currentScene to 1 ends the intro.
-	 */
-	private void updateIntro(GL10 gl, TextOverlayView text) {
+	 * When the intro is skippable, a tap while the logo is on screen completes the fade at once
+	 * and drops the one-second hold; the title still waits until the main assets are Running.
+	 */
+	private void updateIntro(GL10 gl, TextOverlayView text, InputEvent event) {
 		if (loadState <= stateBootLoad) {
 			return;
 		}
+		if (introSkippable && isSkipInput(event)) {
+			introSkipRequested = true;
+		}
 		drawLogo(renderer, text);
 		
 		if (loadState == stateAfterBoot) {
 			logoAlpha += 8;
-			if (logoAlpha >= 255) {
+			if (introSkipRequested || logoAlpha >= 255) {
 				logoAlpha = 255;
 				store.load();
 				SoundManager.getInstance().setMuted(store.getBoolean("sound"));
 				loadState = stateMainLoad;
 			}
-		} else if (loadState != stateRunning || System.currentTimeMillis() - sceneStartTime <= 1000) {
+		} else if (loadState != stateRunning
+				|| (!introSkipRequested && System.currentTimeMillis() - sceneStartTime <= 1000)) {
 		} else {
 			scene = new TitleScene(store);
 			currentScene = 1;
 			nextScene = currentScene;
 			pendingScene = currentScene;
+			introSkipRequested = false;
 		}
 	}
 	
@@ -428,7 +477,8 @@
         loadState = advanceLoadState(gl, loadState);
 
         if (currentScene == 0) {
-            updateIntro(gl, overlayText);
+            // The intro receives the event only to notice a skip tap; scenes see no input yet.
+            updateIntro(gl, overlayText, event);
         } else {
             // While assets reload after a pause, only the restore notice is drawn; the scene is
             // neither updated nor drawn.
